The delayed list refresh that the ALL tab schedules after a payment or a submitted order cannot be cancelled. The runnable only bails out when the list view field is null, which it probably never is. So the refresh can still fire after the fragment's view or the fragment itself is gone, loading into a view nobody sees.

It also checks the login account read before the 1.8 second wait, so a logout during the wait still triggers a load. The delayed refresh should only run while its view exists and someone is logged in at that moment. A refresh cut short by the view going away should not be lost.

Today refreshIfVisible reads the login account once, at call time, and keeps it in a local variable. If pendingRefresh is set, it clears the flag and posts a lambda on recyclerView with refreshDelayMillis, which is 1800. When the lambda runs it returns if recyclerView is null. It then checks firstVisible and the captured account and its token, and finally calls presenter.loadFirstPage(true). Without a pending refresh, the same guard runs on the same captured account and the load happens at once.

The first weakness is that nothing keeps hold of the posted lambda, so nothing can ever take it back. The only protection against a dead fragment is the recyclerView null check. That field is assigned when the view is built and is probably never cleared, so the check is unlikely to ever trip. The runnable therefore outlives both onDestroyView and onDestroy. It calls the presenter, and the presenter calls back into showOrderList, which drives the adapter, refreshLayout and loadingView belonging to a view that is no longer on screen.

This is not a rare path. The main order fragment holds three tabs in a pager, ALL, NOT_FINISH and FINISH, and calls refreshIfVisible on the current one when the page changes. Only the ALL tab ever sets pendingRefresh. A user who pays, opens ALL and quickly swipes two tabs over to FINISH probably gets the ALL view torn down while its refresh is still waiting.

The second weakness is the captured account, which the comment describes as intended. The delay is long enough for the session to change: the user can log out, or the token can be dropped, within 1.8 seconds. The runnable still sees the old object with its old token and goes ahead with the load. The guard only makes sense if it reflects the session at the moment the request is about to be made.

I will keep a reference to the scheduled runnable in a field. Cancelling then means removing it from recyclerView and clearing the field. Removing the callback on its own is not enough, because a View only takes a runnable out of the main handler while it is still attached, and by onDestroy the view is usually detached already. So the runnable is an anonymous Runnable instead of a lambda. When it runs, it first checks that it is still the one stored in the field, and returns if it is not. That ownership check makes cancellation reliable whether or not removeCallbacks reached the queue, and it also covers a runnable replaced by a newer one. The old null check on recyclerView then has nothing left to protect and goes away.

The guard moves into a small helper that checks firstVisible and then reads AppSession.getInstance().getLoginAccount() afresh. Both branches of refreshIfVisible use it. For the immediate branch this changes nothing, because the read already happens right before the load. For the delayed branch, it means the account is the one current when the delay ends. I prefer this over keeping the local variable and re-reading only inside the runnable, because a single helper keeps both branches from drifting apart. The comment about the account being read once at call time becomes false, so it is replaced.

Cancellation happens in three places. refreshIfVisible cancels any earlier runnable before scheduling a new one. Without that, two payment events with tab switches in between would leave two delayed loads queued. onDestroy cancels alongside the existing adapter.cancelAllTimers() call.

A new onDestroyView override cancels too. In that case the refresh was still owed when the view went away, so pendingRefresh is set back to true. The next time the pager brings this tab back and calls refreshIfVisible, the delayed refresh is scheduled on the new view instead of being silently dropped. For this the cancel helper returns whether it actually cancelled something, so onDestroyView only restores the flag when a refresh was really pending. The override calls super afterwards, so whatever the base fragment does there still runs.

I considered also cancelling the pending refresh whenever a first-page load starts by another route: pull-to-refresh, a CancelOrderEvent, or the immediate branch. I leave those alone. The delay is probably there to give the server time to settle the payment. An earlier load does not make the later one redundant, and dropping it could leave the list showing a stale status. Those paths behave exactly as today.

Several things stay as they are. pendingRefresh is still set by the pay and submit events only on the ALL tab (and otherwise only by onDestroyView when it cancels a pending refresh), and still cleared when refreshIfVisible consumes it. The delay stays refreshDelayMillis. The immediate branch still loads at once when the guard allows it. If the user switches away and back within the delay, the immediate load runs while the delayed one is still pending, just as now. The public names stopLoadingView, refreshIfVisible and newInstance are untouched, so the pager code keeps compiling and behaving the same.

Here is one example. A payment event arrives on the ALL tab and the user opens it at t=0, and the refresh is posted for t=1800. The user logs out at t=1000. Under the present lines the runnable at t=1800 sees the captured account with its token and calls loadFirstPage(true). Under the new lines the helper reads the session at t=1800, finds no account or an empty token, and does nothing.

A second example uses the same start, but the ALL view is destroyed at t=500. At present the runnable still fires at t=1800 and loads into the old view. With the change, onDestroyView cancels it and pendingRefresh is true again. When ALL is shown next, refreshIfVisible schedules a fresh delayed refresh on the new view.

A test should pin down four behaviours, probably with a Robolectric-driven fragment and a paused main looper. First, clearing the session during the delay means loadFirstPage is never called. Second, destroying the fragment before the delay ends means no load happens. Third, destroying only the view restores pendingRefresh, so the next refreshIfVisible posts again. Fourth, two consecutive pending refreshes lead to a single delayed load rather than two.

@@ -48,6 +48,11 @@
     int refreshDelayMillis = 1800;
     /** 是否需要在切回时延迟刷新（支付或提交订单成功标记） */
     private boolean pendingRefresh = false;
+    /**
+     * The delayed refresh currently scheduled, or null. A runnable that no longer matches this field
+     * has been cancelled or replaced and does nothing when it runs.
+     */
+    private Runnable pendingRefreshRunnable;
 
     /**
      * Called by OrderPageChangeListener for every tab except the selected one.
@@ -150,31 +155,61 @@
 
     /**
      * ViewPager 切换到本 Fragment 时由外部调用：
-     * 若 pendingRefresh 为 true（曾支付或提交订单成功），则延迟 refreshDelayMillis 后刷新
+     * 若 pendingRefresh 为 true（曾支付或提交订单成功），则延迟 refreshDelayMillis 后刷新。
+     * 之前尚未执行的延迟刷新会被取消，只保留最新的一次。
      */
     public void refreshIfVisible() {
-        // The account is read once, at call time. The delayed branch checks this same object, not
-        // a fresh read taken after the delay.
-        LoginAccount account = AppSession.getInstance().getLoginAccount();
         // Set only by the pay and submit events, and only while this is the ALL tab.
         if (pendingRefresh) {
             pendingRefresh = false;
-            recyclerView.postDelayed(() -> {
-                // Fragment 可能已 detach，做空引用防护
-                if(recyclerView == null ) return;
-                // Skips while firstVisible is set or no account with a token exists. The branch
-                // without the delay uses the same guard.
-                if (firstVisible || account == null || TextUtils.isEmpty(account.getToken())) {
-                    return;
+            cancelPendingRefresh();
+            pendingRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced in the meantime: this runnable no longer owns the refresh.
+                    if (pendingRefreshRunnable != this) {
+                        return;
+                    }
+                    pendingRefreshRunnable = null;
+                    // The account is read when the delay ends, so a logout during the delay stops
+                    // the load.
+                    if (canRefreshNow()) {
+                        presenter.loadFirstPage(true);
+                    }
                 }
-                presenter.loadFirstPage(true);
-            }, refreshDelayMillis);
-        }else{
-            if (firstVisible || account == null || TextUtils.isEmpty(account.getToken())) {
-                return;
-            }
+            };
+            recyclerView.postDelayed(pendingRefreshRunnable, refreshDelayMillis);
+        } else if (canRefreshNow()) {
             presenter.loadFirstPage(true);
         }
+    }
+
+    /**
+     * Skips while firstVisible is set or no account with a token exists. The account is read from
+     * the session at the moment of the call.
+     */
+    private boolean canRefreshNow() {
+        if (firstVisible) {
+            return false;
+        }
+        LoginAccount account = AppSession.getInstance().getLoginAccount();
+        return account != null && !TextUtils.isEmpty(account.getToken());
+    }
+
+    /**
+     * 取消尚未执行的延迟刷新。
+     *
+     * @return 是否确实有一次延迟刷新被取消
+     */
+    private boolean cancelPendingRefresh() {
+        if (pendingRefreshRunnable == null) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRefreshRunnable);
+        }
+        pendingRefreshRunnable = null;
+        return true;
     }
 
 
@@ -252,8 +287,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed refresh that has not run yet stays owed, so the next refreshIfVisible schedules
+        // it on the new view instead of loading into the view that is going away.
+        if (cancelPendingRefresh()) {
+            pendingRefresh = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No delayed refresh may run once the fragment is destroyed.
+        cancelPendingRefresh();
         // Cancels the adapter's timers so that none keep running after the fragment is destroyed.
         if (adapter != null) {
             adapter.cancelAllTimers();
